On the user profile screen, the only way to copy anything is the copy button, and it copies just the displayed id. Users often want a friend's nickname, the note they gave them, or their region, for example to paste into a search or a message. Today they have to retype it, and the nickname and region rows can't even be selected because they carry the "昵称：" and "地区" labels. Long-pressing the nickname, note, id or region row should copy that row's plain value and confirm with a toast. The copy button should keep working exactly as it does now.

The profile screen fills its rows in showData from a FriendSearchBean. The remark row shows getFriendRemarks as is. The nickname row shows "昵称：" followed by getNickName. The userid row shows "" + getMyId. The address row shows "地区" followed by getProvince and getCity joined with no separator. The remark, nickname and address rows are hidden when their value is empty. Only the userid row has a matching action: the copy button's branch in onClick reads the userid text view and puts it on the clipboard through ClipboardManager and ClipData, then shows a bottom toast "复制成功: " plus the text.

The gap is that the other values on the card can only be read. A nickname or note can be long or contain characters that are awkward to type. The displayed text is also not the raw value, since two of the rows carry a label prefix, so even a generic text-selection approach would copy the wrong thing. The screen already has everything needed to do this properly: showData stores the loaded profile in mFriendSearchBean, and the copy logic already exists inline in onClick.

I will use a long-press on each row. The alternative the layout suggests is more copy buttons next to each row, but that means layout changes and visual clutter for a secondary action, and long-press to copy is the usual convention for profile text on Android. The activity already implements View.OnClickListener and routes every button through one onClick that compares the clicked view against the binding fields. Following that style, the class also implements View.OnLongClickListener, and a single onLongClick tells the rows apart with the same view.equals comparisons. initListerner registers UserInfoActivity.this::onLongClick on nickname, remark, userid and address, next to the existing click registrations. No new import is needed, because OnLongClickListener is nested in View, which is already imported.

The clipboard code moves out of the copy branch into a private helper, copyText, which takes the text and the toast prefix. It does the same three steps as before: get the system ClipboardManager from context, build a plain-text ClipData with a null label, and set it as the primary clip. It then shows the bottom toast with the prefix followed by the text. The copy button's branch still reads mBinding.userid's text and calls the helper with "复制成功: ", so its clipboard content and toast text stay exactly what they are today. The Chinese comments describing each clipboard step move along into the helper.

For each row, onLongClick copies the raw value from mFriendSearchBean rather than the text view, so the label prefixes are not copied. The nickname row copies getNickName and the remark row copies getFriendRemarks. The address row copies getProvince() + getCity(), the same concatenation showData builds, minus the "地区" prefix. The userid row is the one case where the text view is already the plain value, since showData writes "" + getMyId into it. So it reads mBinding.userid's text and uses the same "复制成功: " prefix as the copy button, and long-pressing the id matches pressing the button. The other rows get prefixes that say what was copied: "昵称复制成功: ", "备注复制成功: " and "地区复制成功: ".

For example, take a loaded profile with nickname "A", province "X" and city "Y". Today the card shows "昵称：A" and "地区XY", and a long-press on either row does nothing. With the new lines, long-pressing the nickname puts "A" on the clipboard and toasts "昵称复制成功: A". Long-pressing the region puts "XY" on the clipboard and toasts "地区复制成功: XY". Pressing the copy button with an id of "123" on screen still copies "123" and toasts "复制成功: 123", as it does now.

The profile may not be loaded yet. mFriendSearchBean stays null until the first successful fetch in onResume, and a failed fetch only shows a toast. So onLongClick returns false when mFriendSearchBean is null. That lets the system treat the press as unhandled instead of crashing on a getter call or copying nothing with a success toast.

The value may also be empty. showData hides the remark, nickname and address rows when their values are empty, so in practice a long-press on those rows can't happen. Still, onLongClick checks the chosen text with StringUtil.isEmpty, the helper showData already uses, and returns false rather than putting an empty string on the clipboard. The address check follows the same rule as showData, testing the joined string, so it agrees with whether the row is visible.

A view that is not one of the four rows falls through to a final else that returns false. Only the four registered rows can reach the handler, so this branch exists only to keep the method's contract honest.

Returning true after a successful copy consumes the long-press. The nickname, remark, userid and address rows have no click listeners, so consuming the event cannot swallow a click action.

Some comments need mending. The class header comment describes what onClick does with friendId and mFriendSearchBean. It gains a sentence saying that long-pressing the profile rows copies their plain values. The mFriendSearchBean field comment says onClick reads it to build intents, which stays true, but onLongClick now reads it too, so the comment should say so. The comment over the copy branch stays, noting that the branch now delegates the clipboard work.

Both caller sites start this activity with an Intent and the same extras as before. Nothing about how the screen is launched, which extras it reads, or what it passes on to other screens changes. The server requests, showData's visibility rules and the ZIM query are untouched.

A test should pin down a few things. The copy button still yields the userid text on the clipboard with the "复制成功: " toast. Long-pressing the nickname and address rows yields the unprefixed values, "A" and "XY" in the example above, not "昵称：A" or "地区XY". Long-pressing the remark yields the remark text. Before any profile has loaded, a long-press returns false and leaves the clipboard alone. Checking the long-press result as well as the clipboard content covers both the handled and unhandled paths.

@@ -4,7 +4,8 @@
  * friend by friendId. Each onResume fetches the profile again. showData stores the result in
  * mFriendSearchBean and chooses which actions are visible from its isFriend flag. onClick then
  * builds intents from friendId and mFriendSearchBean, so most actions rely on a profile having
- * loaded first.
+ * loaded first. Long-pressing the nickname, note, id or region row copies that row's plain value
+ * to the clipboard, without the label text shown in front of it.
  */
 package com.miberio.online.activity;
 
@@ -41,7 +42,7 @@
 /**
  * Desc:  用户详情页面
  */
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ActivityUserInfoBinding mBinding;
     /**
@@ -58,7 +59,7 @@
     String myid = "";
     /**
      * Last profile given to showData; it is null until a fetch succeeds, and onClick reads it to
-     * build intents.
+     * build intents while onLongClick reads it for the values it copies.
      */
     FriendSearchBean mFriendSearchBean;
 
@@ -134,23 +135,21 @@
         mBinding.addFriend.setOnClickListener(UserInfoActivity.this::onClick);
         mBinding.sendMsg.setOnClickListener(UserInfoActivity.this::onClick);
 
+        // The profile rows share one onLongClick, which copies the row's plain value.
+        mBinding.nickname.setOnLongClickListener(UserInfoActivity.this::onLongClick);
+        mBinding.remark.setOnLongClickListener(UserInfoActivity.this::onLongClick);
+        mBinding.userid.setOnLongClickListener(UserInfoActivity.this::onLongClick);
+        mBinding.address.setOnLongClickListener(UserInfoActivity.this::onLongClick);
+
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(mBinding.copy)) {
             // Copies the id text as shown, which showData sets from getMyId rather than from the
-            // internal userId.
+            // internal userId; copyText does the clipboard work.
             String s = mBinding.userid.getText().toString();
-            // 获取系统剪贴板
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            ClipData clipData = ClipData.newPlainText(null, s);
-
-            // 把数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clipData);
-            ToastUtils.showBottomToast("复制成功: " + s);
+            copyText(s, "复制成功: ");
         } else if (view.equals(mBinding.setNote)) {
             startNewActicty(new Intent(context, UserInfoSetNoteActivity.class)
                     .putExtra("friendId", friendId)
@@ -200,6 +199,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to copy until a profile has loaded; returning false leaves the press unhandled.
+        if (mFriendSearchBean == null) {
+            return false;
+        }
+        // Copies the raw value behind the row, without the "昵称：" or "地区" prefix that showData
+        // puts in front of it.
+        String text;
+        String toastPrefix;
+        if (view.equals(mBinding.nickname)) {
+            text = mFriendSearchBean.getNickName();
+            toastPrefix = "昵称复制成功: ";
+        } else if (view.equals(mBinding.remark)) {
+            text = mFriendSearchBean.getFriendRemarks();
+            toastPrefix = "备注复制成功: ";
+        } else if (view.equals(mBinding.userid)) {
+            // The id row already shows the plain value, so this matches the copy button.
+            text = mBinding.userid.getText().toString();
+            toastPrefix = "复制成功: ";
+        } else if (view.equals(mBinding.address)) {
+            // Same joined text that showData puts after "地区".
+            text = mFriendSearchBean.getProvince() + mFriendSearchBean.getCity();
+            toastPrefix = "地区复制成功: ";
+        } else {
+            return false;
+        }
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        copyText(text, toastPrefix);
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示复制的内容
+     * @param text 需要复制的文本
+     * @param toastPrefix 提示文字的前缀
+     */
+    private void copyText(String text, String toastPrefix) {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText(null, text);
+
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showBottomToast(toastPrefix + text);
+    }
+
     /**
      * 根据id获取好友
      */
